The rating banner can end up waiting forever. If the banner decision is switched on but no timer start was ever saved, the elapsed time is zero on every check and the banner never becomes due. If the saved start lies ahead of the device clock, for example after the clock is set back, the banner is held until the clock catches up and the normal wait passes on top.

In both cases the wait should begin from the current time, or from the moment the decision is switched on, and end after the usual number of days. Waits already running normally must keep their start.

The banner decision has two halves: a stored flag that defaults to false, and a day count computed in isTimeForBanner. The day count takes the start time from getBannerTimerStartTime, subtracts it from the clock, divides by the length of a day and compares the result with a wait of 3 days in stage 1 or 2 days otherwise. That arithmetic is sound as long as a start time is saved and lies in the past. Nothing in the check makes sure of either condition.

The first gap is the missing start. getBannerTimerStartTime answers with the current time when nothing is stored, and it does not keep that answer. Each check therefore compares the clock with itself, gets zero days and returns false. A week later the next check does exactly the same. The comment on the getter even says so: the result stays false until somebody saves a start time. If the flag is on and nobody does, the banner is silently disabled while the stored decision claims that it may be shown.

The second gap is a start in the future. The timer relies on the wall clock, which a user or the system can move. If a start is saved while the clock is wrong and ahead, the subtraction turns negative after the correction. The check then has to wait for the clock to reach the saved start again, and only after that does the real wait begin. Nothing in the present lines notices that a negative elapsed time makes no sense.

Taking days counted from some arbitrary point, suppose the flag is on, the stage is 1 and nothing is stored. On day 10 the present code computes 10 minus 10, which is 0, and on day 50 it computes 50 minus 50, again 0. With the new behaviour, if the flag is switched on at day 10, day 10 is saved at that moment. A check after 71 hours gives 2 and is still refused, and one at day 13 gives 3 and passes, which is what the stage-1 wait promises.

For the other case, suppose the start was saved as day 100 and the clock is then corrected to day 40. Today the difference is minus 60, and the banner cannot pass until the clock reads day 103. Under the new rule the first check on day 40 finds the start ahead of the clock, saves day 40 in its place and returns false, and the banner becomes due on day 43. In stage 2 the same example ends on day 42 rather than day 102.

Both problems have one cause, namely that the check trusts whatever start it is given, so I want one remedy for both. A small private helper takes the current time, reads the saved start and returns it if it is not later than now. Otherwise it saves now and returns it. If the fallback for a missing value is Long.MAX_VALUE, an absent start is simply another start later than the clock, and one comparison covers both. I prefer that to zero or a negative marker, because a stored zero currently counts as a very old start that passes at once, and that reading should not change.

The obvious alternative is to make getBannerTimerStartTime store its own default. I decide against it because that method is public and reads as a plain getter. A read made for some unrelated purpose, even with the flag off, would then start the timer as a side effect. I leave its result as it is and only correct its comment, which would otherwise claim that a start must be saved by someone else. Clamping negative days to zero is no remedy either, since the banner would still wait for the clock to catch up.

Healing the start inside the check is enough to guarantee that the wait ends, but it would count from the first check after the flag is switched on. If that check comes days later, the user waits longer than intended. So saveCanShowBannerDecision should also call the helper when it receives true. Receiving false must leave the timer alone. Switching the flag on again while a valid timer runs must not restart it either, because a setting that is saved repeatedly would otherwise push the banner away each time. The helper returns early for a valid start, so that holds by itself.

The order of calls around the flag matters little. A caller that saves a start after switching the flag on overwrites the automatic one, and a caller that saves it before has its value respected as long as it is not in the future. ExperimentalRatingDialogHandler calls bannerNextShowTime, which probably saves a fresh start itself, so that path should behave as before. The one visible restriction is that a start deliberately placed in the future no longer postpones the banner. I don't expect any caller to rely on that, but it still has to be checked, and the comment on saveBannerTimerStartTime should say it plainly.

Inside isTimeForBanner I want a single clock reading, used both for judging the start and for the subtraction. With two readings, a clock change between them could still give a negative difference. The stage choice and the comparisons with the day limits stay untouched, and so does the short circuit in isCanShowBannerDecision, which means a check with the flag off neither computes nor writes anything.

Some inaccuracy remains, because wall time is all that is stored. If the clock is set back a day by mistake, a check runs and the clock is then corrected, the replaced start is about a day too early and the banner may come that much sooner. I accept that, since a banner slightly early is a far smaller fault than one that never comes. The key and the type of the stored value stay the same, so existing data needs no conversion.

Tests should pin down that switching the flag on with an empty store saves a start, that switching it on again keeps that start, and that switching it off writes none. They should also store a start ahead of the clock, run a check with the flag on, and expect false along with a stored start no later than the present. Finally, a start 3 days back must pass in stage 1 and remain unchanged, and one 2 days back must pass only in stage 2.

@@ -2,8 +2,10 @@
  * Keeps the state that decides when rating prompts may appear, stored as string keys through one
  * static Persisted instance. init must run before any other method, because every accessor goes
  * through persisted(), which is null until init sets it. Most methods are plain get/save pairs
- * over one key. The banner check combines a stored flag with a day count from isTimeForBanner, and
- * the screen-change methods keep one total counter and two per-session counters. cleanIfNeeded
+ * over one key. The banner check combines a stored flag with a day count from isTimeForBanner.
+ * Switching that flag on, or running the check while it is on, starts the banner timer if it has
+ * no usable start time, so the wait always has an end.
+ * The screen-change methods keep one total counter and two per-session counters. cleanIfNeeded
  * passes all these keys to remove once, guarded by its own flag.
  */
 package ru.zentevia.core.persisted;
@@ -30,6 +32,11 @@
      * Shorter wait used in stage 2, which bannerNextShowTime switches on.
      */
     private static final int      BANNER_TIMER_DAYS_SECOND                  = 2;
+    /**
+     * Read in place of a start time that was never saved, and never stored itself. It is later
+     * than any clock reading, so one comparison catches both a missing start and a future one.
+     */
+    private static final long     BANNER_TIMER_NOT_STARTED                  = Long.MAX_VALUE;
     private static final String   CAN_SHOW_EXPERIMENTAL_DECISION            = "can_show_experimental_decision";
     private static final String   EXPERIMENTAL_RATING_MODE_ENABLE           = "experimental_rating_mode_enable";
     private static final String   LAST_REQUEST_TIME_EXPERIMENTAL_RATING_MODE_ENABLE = "last_request_time_experimental_rating_mode_enable";
@@ -62,8 +69,9 @@
     }
 
     /**
-     * When no start time is stored, this returns the current time. Elapsed days then come out as
-     * 0, and isTimeForBanner stays false until a start time is saved and enough days pass.
+     * Plain read: when no start time is stored, this returns the current time and saves nothing,
+     * so later calls can return later values. The banner check does not measure from here but
+     * from startBannerTimerIfNeeded, which keeps the start time it returns.
      */
     public static long getBannerTimerStartTime() {
         long current = System.currentTimeMillis();
@@ -87,17 +95,29 @@
         persisted().put(BANNER_SHOW_TIME, 2);
     }
 
+    /**
+     * Replaces any earlier start time. A time in the future does not postpone the banner: it is
+     * replaced by the current time when the banner decision is next switched on, or next checked
+     * while it is on.
+     */
     public static void saveBannerTimerStartTime(long bannerTimerStartTime) {
         persisted().put(BANNER_TIMER_START_TIME, bannerTimerStartTime);
     }
 
+    /**
+     * Switching the decision on also starts the banner timer if it has no usable start time, so
+     * the wait counts from this call and not from the first check. A timer that is already running
+     * keeps its start, and switching the decision off does not touch the timer.
+     */
     public static void saveCanShowBannerDecision(boolean canShow) {
         persisted().put(CAN_SHOW_BANNER_DECISION, canShow);
+        if (canShow) startBannerTimerIfNeeded(System.currentTimeMillis());
     }
 
     /**
      * True only when the stored flag (default false) is set and enough days have passed. Because
-     * && short-circuits, the day count is computed only when the flag is true.
+     * && short-circuits, the day count is computed only when the flag is true. In that case the
+     * check may also save a new start time, see startBannerTimerIfNeeded.
      */
     public static boolean isCanShowBannerDecision() {
         return persisted().getBoolean(CAN_SHOW_BANNER_DECISION, false) && isTimeForBanner();
@@ -296,14 +316,30 @@
     }
 
     /**
+     * Returns the start time the banner wait is measured from. A saved start that is not later
+     * than now is returned untouched. If none was saved, or the saved one lies in the future
+     * (for example because the device clock was set back), now is saved as the start and returned.
+     */
+    private static long startBannerTimerIfNeeded(long now) {
+        long savedStartTime = persisted().getLong(BANNER_TIMER_START_TIME, BANNER_TIMER_NOT_STARTED);
+        if (savedStartTime <= now) return savedStartTime;
+        saveBannerTimerStartTime(now);
+        return now;
+    }
+
+    /**
      * Counts whole days since the timer start by integer division. For example, with a 24-hour
      * day, 71 hours elapsed gives 2, which passes the stage-2 wait of 2 days but not the stage-1
-     * wait of 3.
+     * wait of 3. A timer that has to be started here gives 0 days, so the wait begins with this
+     * check.
      */
     private static boolean isTimeForBanner() {
-        long bannerTimerStartTime = getBannerTimerStartTime();
+        // A single clock reading for both steps: the start is never later than now, so the
+        // difference below cannot be negative.
+        long now = System.currentTimeMillis();
+        long bannerTimerStartTime = startBannerTimerIfNeeded(now);
         long oneDayInMillis = TimeUtils.getOneDayMillis();
-        long days = (System.currentTimeMillis() - bannerTimerStartTime) / oneDayInMillis;
+        long days = (now - bannerTimerStartTime) / oneDayInMillis;
         // Any stored stage other than 1 uses the shorter 2-day wait.
         if (getBannerShowTime() == 1) {
             return (days >= BANNER_TIMER_DAYS);
